When a ranking reply carries no entry for the user, the binding still gets a uidRanking converted from an empty message. Code reading it cannot tell "no own entry" from a real entry, although the field is nullable and defaults to null. Rework the conversion so that uidRanking is null in that case, whether the reply arrives as a protobuf, raw bytes or a ByteString. Own entries with any data, the ranking list, the room total and the max count must come out as today. The byte and ByteString paths repeat the same parsing and failure handling, and should share it. Malformed input must still print its stack trace and give null.

The binding promises something that the conversion does not keep. The class comment says the default is no own entry until fromProto fills it, and uidRanking is declared nullable with null as its default. Yet fromProto reads reply.uidRanking and hands whatever comes back to RankingListContentBinding.fromProto. In protobuf's Java API, the getter of an unset message field never returns null. It returns the default message, so an absent own entry is converted as though the server had sent one.

The consequence is that null is practically useless as a signal. A screen that checks uidRanking for null in order to hide the user's own row probably never takes that branch, and instead shows a row built from zeros and empty strings. The comment in fromProto already admits that there is no presence check, so the behaviour is known, but nothing in the returned binding lets a caller work around it reliably.

The right place to decide this is the conversion, because only there is the protobuf message still at hand. After that point a caller would have to guess from individual fields of RankingListContentBinding which values mean "empty", and each caller could guess differently. Since the byte and ByteString functions both call fromProto, and so does parseResponse, one decision there covers every way in.

For the test itself I consider two options. The obvious one is the generated presence accessor for the field. It answers whether the field was set, but an own entry that is set and has nothing inside would count as present, and it would produce the same blank binding that causes the problem. The other option is to ask whether the message carries any data, which serializedSize answers: it is zero for the default message and for a set but empty one. That is the question a reader of the binding actually cares about, so I use serializedSize == 0.

This test does not swallow a genuine entry for a user who has no rank yet. If the server sends an own entry with only a user id, or only a name, that field takes up bytes, serializedSize is above zero, and the entry is converted as before. Only a message with no content at all becomes null. An entry whose every field is an unserialized default value also counts as empty, and I accept that, because it holds no information that the default message lacks.

Take a reply with roomCumulativeTotal64 of 500, maxCount of 50, no list entries and no own entry. Under the present lines the binding has an empty list, a total of 500, a maxCount of 50 and a uidRanking that comes from converting the default message. Under the new lines the first three values are identical and uidRanking is null. If the same reply also holds an own entry with some data in it, both versions pass that entry to RankingListContentBinding.fromProto and store its result.

An empty byte array is a sharper example. Protobuf accepts zero bytes as a valid message with nothing set, provided the message has no required fields, so fromBytes(ByteArray(0)) does not fail and returns a binding. Today that binding carries an own entry made from the default message. With the new conversion it equals CylaRaRankingReplyBinding(), because the list is empty, both numbers are 0 and uidRanking is null. That is exactly the state the class comment describes as the default.

Once the own entry needs a decision, fromProto no longer benefits from creating an empty binding and assigning its four properties one after another. I build it in a single constructor call with named arguments, and move the own-entry rule into a small private function, ownEntryOf. The list becomes a mapNotNull over rankingRptListList. It keeps the order of the reply and skips entries whose conversion gives null, which is what the present loop with its safe call does.

I deliberately leave list entries out of the emptiness rule. A repeated field has no "unset" element, so an empty entry in the list is something the server put there, and dropping it would shift the position of everything after it. Screens may derive a rank from that position, so the list keeps whatever the present loop keeps.

The two parsing functions are the other half of the rework. fromByteString and fromBytes have the same body apart from the trace id and the argument to parseFrom: parse, convert, close the trace and return, or catch InvalidProtocolBufferException, print it, close the trace and return null. Since null now also has a meaning inside the binding, the rule for when the whole result is null should be written once. A private inline parseReply takes the parse step as a lambda and holds the try and catch. The conversion stays inside the try, as it is now, so the set of exceptions that end in null does not change.

This also simplifies the trace calls. Each of the two functions currently calls AppMethodBeat.o twice, once on success and once in the catch block. With the failure coming back as an ordinary null from parseReply, each function needs one AppMethodBeat.o with its existing id, 49307 or 49302. The new private functions get no trace ids of their own, since I have no ids to assign and their time is counted within the functions that call them.

No signature changes, so callers keep compiling. ApiGrpcRankingService passes its reply to CylaRaRankingReplyBinding.fromProto and wraps the outcome in an ApiResource, and it still gets a non-null binding. What differs is the uidRanking value inside it when the reply has no own entry. Kotlin readers already have to handle null because of the declared type, but any place that uses a non-null assertion, or any Java reader, still has to be checked. The comments also need to say plainly that a null binding means a failed parse, while a null uidRanking means there was no own entry.

A test should pin the own-entry rule first: a reply without the entry gives null, one set to an empty message gives null, and one with a single populated field gives the same result as RankingListContentBinding.fromProto for that message. It should run the first case through fromProto, fromBytes, fromByteString and parseResponse, so that all of them agree. Further cases should check that a list of several entries keeps its order, that the total and maxCount are copied, that an empty byte array equals the default binding, and that truncated bytes still give null from both parsing functions.

@@ -3,7 +3,8 @@
  * and every path ends in fromProto. The byte and ByteString paths parse first and return null when
  * parsing fails, while the protobuf paths always return a binding. The convert overloads are
  * JVM-static wrappers over fromByteString, fromProto and fromBytes, and parseResponse lets the
- * binding act as a ResponseParser for the same message type.
+ * binding act as a ResponseParser for the same message type. On every path, an own entry that the
+ * reply does not carry is null in the binding.
  */
 package com.ixsato.features.cylara.contribute.model
 
@@ -15,7 +16,10 @@
 
 /**
  * Client-side copy of CylaRaRankingReply. Defaults are an empty list, zero totals and no own
- * entry, until filled by fromProto.
+ * entry; fromProto creates bindings filled from a reply.
+ *
+ * uidRanking stays null after conversion when the reply carries no data for the user's own entry,
+ * so a non-null value always comes from an entry that the server filled in.
  */
 data class CylaRaRankingReplyBinding(
     var rankingRptListList: List<RankingListContentBinding> = listOf(),
@@ -28,7 +32,8 @@
         @JvmStatic
         fun convert(string: ByteString): CylaRaRankingReplyBinding? {
             AppMethodBeat.i(49563)
-            // Null here means the ByteString did not parse as a CylaRaRankingReply.
+            // Null here means the ByteString did not parse as a CylaRaRankingReply. A reply that
+            // only lacks the own entry still gives a binding, with a null uidRanking.
             val reply = fromByteString(string)
             AppMethodBeat.o(49563)
             return reply
@@ -52,41 +57,23 @@
 
         fun fromByteString(string: ByteString): CylaRaRankingReplyBinding? {
             AppMethodBeat.i(49307)
-            try {
-                val reply = CylaRaRankingReply.parseFrom(string)
-                val replyBinding = fromProto(reply)
-                AppMethodBeat.o(49307)
-                return replyBinding
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                // Closing the trace here keeps AppMethodBeat.i and o paired on the failure path as
-                // well.
-                AppMethodBeat.o(49307)
-                return null
-            }
+            val replyBinding = parseReply { CylaRaRankingReply.parseFrom(string) }
+            AppMethodBeat.o(49307)
+            return replyBinding
         }
 
         fun fromProto(reply: CylaRaRankingReply): CylaRaRankingReplyBinding {
             AppMethodBeat.i(49296)
-            val replyBinding = CylaRaRankingReplyBinding()
-            val dataList = ArrayList<RankingListContentBinding>()
-            val rankingRptList = reply.rankingRptListList
-            // Entries are converted and kept in the order the reply lists them; an empty list in
-            // the reply gives an empty list here.
-            rankingRptList.forEach {
-                val content = RankingListContentBinding.fromProto(it)
-                content?.apply {
-                    dataList.add(this)
-                }
-            }
-            replyBinding.rankingRptListList = dataList
-            replyBinding.roomCumulativeTotal = reply.roomCumulativeTotal64
-            // uidRanking is read without a presence check, so when the reply has no own entry the
-            // result comes from the field's default message rather than being null.
-            val uidRanking = reply.uidRanking
-            val mineBinding = RankingListContentBinding.fromProto(uidRanking)
-            replyBinding.uidRanking = mineBinding
-            replyBinding.maxCount = reply.maxCount
+            val replyBinding = CylaRaRankingReplyBinding(
+                // Entries are converted and kept in the order the reply lists them; an empty list
+                // in the reply gives an empty list here.
+                rankingRptListList = reply.rankingRptListList.mapNotNull {
+                    RankingListContentBinding.fromProto(it)
+                },
+                roomCumulativeTotal = reply.roomCumulativeTotal64,
+                uidRanking = ownEntryOf(reply),
+                maxCount = reply.maxCount,
+            )
 
             AppMethodBeat.o(49296)
             return replyBinding
@@ -94,27 +81,45 @@
 
         fun fromBytes(bs: ByteArray): CylaRaRankingReplyBinding? {
             AppMethodBeat.i(49302)
-            try {
-                val reply = CylaRaRankingReply.parseFrom(bs)
-                val replyBinding = fromProto(reply)
-                AppMethodBeat.o(49302)
-                return replyBinding
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                AppMethodBeat.o(49302)
-                return null
-            }
+            val replyBinding = parseReply { CylaRaRankingReply.parseFrom(bs) }
+            AppMethodBeat.o(49302)
+            return replyBinding
         }
 
         init {
             AppMethodBeat.i(49571)
             AppMethodBeat.o(49571)
         }
+
+        /**
+         * Converts the user's own entry, or returns null when the reply carries no data for it.
+         */
+        private fun ownEntryOf(reply: CylaRaRankingReply): RankingListContentBinding? {
+            val uidRanking = reply.uidRanking
+            // An unset message field reads as its default message, which serializes to zero bytes.
+            if (uidRanking.serializedSize == 0) {
+                return null
+            }
+            return RankingListContentBinding.fromProto(uidRanking)
+        }
+
+        /**
+         * Runs parse and converts its reply. A reply that does not parse gives null instead of an
+         * exception, so callers close their trace in one place.
+         */
+        private inline fun parseReply(parse: () -> CylaRaRankingReply): CylaRaRankingReplyBinding? {
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
-     * Gives the same result as the companion fromProto; the receiver's own fields are neither read
-     * nor changed.
+     * Gives the same result as the companion fromProto, including a null uidRanking when the
+     * message carries no own entry; the receiver's own fields are neither read nor changed.
      */
     override fun parseResponse(message: CylaRaRankingReply): CylaRaRankingReplyBinding {
         AppMethodBeat.i(49319)
